The signature pad gives its host no way to tell whether the cardholder has actually signed. A screen using it cannot keep an accept button disabled until a stroke is on the pad, or turn it off again after the pad is cleared. This matters even more because the pad silently starts over on a size change or a config change. I'd like the pad to report whether it currently holds a signature, both as a question that can be asked at any time and as a notification whenever that answer changes.

Today the view keeps committed strokes in a private `bitmap` and the stroke in progress in `path`. On `ACTION_UP` the path is drawn into `canvas`, but only if `canvas` is not null, and then the path is reset. `newBitmap` replaces the bitmap with a blank white one, and it runs from `onSizeChanged`, `setConfig` and `clearSig`. So the pad can be emptied by things the host does not directly cause, such as a resize. Nothing in the class exposes whether anything has been committed. Code that holds the view, including the generated bindings that keep it as `signatureView1`, cannot tell a signed pad from a blank one.

The fix is a boolean that follows the real state of the current bitmap. It starts true, meaning empty. It becomes false when a stroke is actually drawn into `canvas` on `ACTION_UP`. It becomes true again whenever `newBitmap` really builds a fresh bitmap.

I tie the reset to the line right after `canvas.drawColor(Color.WHITE)`. That way it only fires when a bitmap was actually replaced. The early return for a width or height of 0 or less leaves both the strokes and the flag alone, and that is correct. Putting the reset in `clearSig` alone would be wrong, because a size change wipes the strokes just as thoroughly.

I also want to expose the flag through a listener, not only a getter. The typical host wants to enable and disable a button. Polling a getter after every touch would mean hooking into the view's touch handling from outside.

The listener gets a single method that receives the new empty state. A private setter fires it only on a real transition, so the host gets one call per change rather than one per stroke. I considered passing the listener through the constructor, or making the callbacks per stroke. The constructor is fixed by layout inflation, though, and per-stroke events would push the deduplication onto every caller.

On `ACTION_UP` the flag only flips inside the `canvas != null` branch. A stroke made before any layout is never committed to a bitmap, so it must not count as a signature.

The existing comment about `ACTION_CANCEL` still holds. A cancelled stroke stays in `path`, and it only counts once it is committed by the next stroke's `ACTION_UP`. A cancel by itself therefore leaves the pad reported as empty, which matches what is stored.

The header comment describes the lifecycle of the bitmap, so it gets a sentence about when the pad counts as empty. The new `isEmpty` gets a doc comment listing the three things that reset it.

As an example, take a 600 by 200 pad. The user sends DOWN at (10,10), MOVE to (50,40) and UP at (90,20). Today the stroke lands in the bitmap and the host learns nothing. With the change, `isEmpty()` turns from true to false and the listener receives `false` exactly once. A second stroke changes nothing and triggers no call. Now suppose the view is resized to 1000 by 300, or `clearSig` is called. `newBitmap` builds a blank bitmap, `isEmpty()` is true again and the listener receives `true`. If `setConfig` is called before layout, when the width is 0, the flag stays true and there is no call.

A test should pin down a few things:
- The initial state is true with no callback.
- The first committed stroke gives exactly one `false` callback.
- Further strokes give no more callbacks.
- `clearSig` and a size change each give one `true`.
- A stroke that ends while `canvas` is null leaves the pad empty.

Nothing callers do today changes. The drawing, the return values of `onTouchEvent` and the existing public methods behave as before. The listener is optional and null by default.

@@ -2,7 +2,9 @@
  * Holds finished strokes in an offscreen bitmap filled white and the stroke in progress in a Path;
  * onDraw paints the bitmap, then the live path over it. On finger up the path is drawn into the
  * bitmap and reset, so each stroke is committed once. Every size change, setConfig or clearSig
- * builds a new blank bitmap, so strokes drawn before then are gone.
+ * builds a new blank bitmap, so strokes drawn before then are gone. The pad counts as empty until a
+ * stroke is committed and again after each new bitmap; a listener can follow that state, for
+ * instance to enable accepting the signature only once something has been signed.
  */
 package com.galvevik.sdk.view;
 
@@ -26,6 +28,8 @@
     private Bitmap.Config config = Bitmap.Config.ARGB_8888;
     private Bitmap bitmap;
     private Canvas canvas;
+    private boolean empty = true;
+    private OnSignatureChangeListener listener;
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +38,29 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5f);
+    }
+
+    /** Told when the pad turns from empty to signed or back. */
+    public interface OnSignatureChangeListener {
+        void onSignatureChanged(boolean empty);
+    }
+
+    public void setOnSignatureChangeListener(OnSignatureChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True while no stroke has been committed to the current bitmap: before the first stroke and
+     * after every size change, setConfig or clearSig that builds a new bitmap.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    private void setEmpty(boolean empty) {
+        if (this.empty == empty) return;
+        this.empty = empty;
+        if (listener != null) listener.onSignatureChanged(empty);
     }
 
     public void setConfig(Bitmap.Config config) {
@@ -53,6 +80,7 @@
         bitmap = Bitmap.createBitmap(w, h, config);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        setEmpty(true);
         invalidate();
     }
 
@@ -83,7 +111,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
-                if (canvas != null) canvas.drawPath(path, paint);
+                // Only a stroke actually drawn into the bitmap counts as a signature.
+                if (canvas != null) {
+                    canvas.drawPath(path, paint);
+                    setEmpty(false);
+                }
                 path.reset();
                 break;
             // Other actions, ACTION_CANCEL among them, return false without redrawing; the path
